The entry points that take the login triple only reject null or empty values. A qid, qcookie or tcookie made of nothing but spaces or a line break passes as a logged-in user, and a good value with a stray line break on the end goes on exactly as given. Treat a whitespace-only login value like a missing one, with the same "用户未登录" failure, and ignore whitespace around an otherwise good value, for the page launches and for both password queries. Otherwise a caller's formatting slip only surfaces later, far from the call that caused it. Clean values must behave as they do today.

The login triple of qid, qcookie and tcookie enters through seven public methods: five that open a page and two that send a password query. Each of them calls checkLoginInfo first and then uses the three strings exactly as they came in. The launch methods put them into the intent as extras, and the query methods assign them to the static PayConfig fields.

The check itself is TextUtils.isEmpty on each value. That is true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so it counts as present. The comment beside the check says that a single missing value is treated as not logged in, but a value with no visible content is missing in every practical sense and is still let through.

Take qid "12345", qcookie "abc" and tcookie " ". Today none of the three is empty, so checkLoginInfo returns quietly and, in a launch method, the page is started with a single space as its tcookie extra. With the new code the tcookie becomes "" before the check, isEmpty is true, and the caller gets IllegalStateException with "用户未登录". That is the answer it already gets for an empty string.

The second case is a value that is good apart from its edges. Take the same qid, qcookie "abc\n" and tcookie "def". Today the check passes and the qcookie extra is the four-character string with the line break still in it; in a query method PayConfig.qcookie holds the same four characters. With the new code both carry "abc". Such a line break is easy to pick up when a cookie is read from a file or cut out of a longer text, and it says nothing about the login.

I could reject padded values outright instead of stripping them. That would turn a harmless slip into an exception for a user who really is logged in, and calls that may work today would start to fail. Stripping is gentler, and it gives the blank case for free, because a whitespace-only string strips to the empty one that checkLoginInfo already refuses. There is then no need for a second rule or a second message.

Tightening only the condition inside checkLoginInfo is the smallest option, but it solves half of the problem. The method returns nothing, so it can refuse a blank value but cannot hand a cleaned one back. The callers would go on using the raw strings, and "abc\n" would still reach the page and the static fields.

The cleaning therefore has to sit where the values are used. Repeating three assignments in seven methods would work, but the next entry point could easily forget them. The five launch methods already repeat the same opening: check the login, create the QcoinActivity intent, name the page, store the triple. I gather that into one private method, createPageIntent, which takes the page class and returns the intent ready for the extras that differ. The query methods share a similar opening, which becomes prepareQuery. After that no public method uses the raw triple for anything except passing it on.

The order of checks matters, since it decides which exception a caller sees when several arguments are wrong. The activity check stays in each launch method ahead of the shared one, so a null activity still wins over a bad login. In createOrderProcess the two amount checks also stay ahead of the login check. In the queries the context and handler checks still come first. Inside both shared methods the login is checked before anything else happens, so a refused call takes no number from PayUtils.nextSecondSequence(), loads no library and leaves PayConfig as it was.

In prepareQuery I keep the sequence of check, LoadLib.loadlib, then the PayConfig assignments. I have no reason to believe the library load reads those fields, but I also have no reason to move it, and keeping the order means I need not find out. In createPageIntent the "pagetype" extra still has to be written after RootActivity.createIntent, because that call writes its own value under the same key. The comment explaining this moves along with the code.

In createOrderProcess the triple is written today after the order extras, and it will now be written before them. The keys differ from "if_c_order", the amount keys and "act_id", so none overwrites another and the page finds the same content under each name. Order would only matter for a repeated key.

For the stripping I use String.trim, which drops every character up to and including the ordinary space at both ends, so tabs, carriage returns and line breaks are covered. It leaves the inside of a value alone, which is what I want: a space in the middle might be meaningful and I should not guess. Wider Unicode spaces, such as the full-width one, are not touched. A null value cannot be trimmed, so the small helper passes null through and the check refuses it as before.

Callers should notice nothing for clean input. The password management page hands PayConfig.qid back into setMobilePwd and gotoMobilePwdConfirm, so a value may pass through the cleaning twice; trimming a trimmed string gives the same string, so that is harmless. The public signatures stay as they are. The one visible difference in failures is that a whitespace-only value now throws where it used to start a page or send a query.

A test should pin down both halves for at least one launch method and one query method. For a launch, it should capture the started intent and assert that "qcookie" is "abc" when "abc\n" was given, and that the "pagetype" extra is still the expected page's class name. For each of the three values in turn, a blank string should throw IllegalStateException and start no activity. For a query, the blank case should also leave the earlier PayConfig values in place.

Two more cases are worth a test because the shared methods could quietly break them. A null activity together with a blank login should still give IllegalArgumentException, and an empty qbAmount together with a blank login should still fail on the amount. A value with an inner space, such as "a b", should arrive unchanged, so that nobody later widens the stripping without noticing.

@@ -64,15 +64,7 @@
 	public static void bindPhoneNunmber(Activity activity, String qid, String qcookie, String tcookie,
 			String bindHint, String bindGetMessage, String bindBinded, String loadingHint) {
 		checkActivity(activity);
-		checkLoginInfo(qid, qcookie, tcookie);
-		// The int argument becomes the page's start tag, so the flow opened here can later be
-		// closed through finishFromStartTag. createIntent writes its own "pagetype"; the next
-		// putExtra replaces it because a later extra with the same key overwrites the earlier one.
-		Intent intent = RootActivity.createIntent(activity, QcoinActivity.class, PayUtils.nextSecondSequence());
-		intent.putExtra("pagetype", BlankAct.class.getName());
-		intent.putExtra("qid", qid);
-		intent.putExtra("qcookie", qcookie);
-		intent.putExtra("tcookie", tcookie);
+		Intent intent = createPageIntent(activity, BlankAct.class, qid, qcookie, tcookie);
 		intent.putExtra("blank_caller", bindHint);
 		intent.putExtra("bind_mobile_label", bindGetMessage);
 		intent.putExtra("bind_mobile_sms_label", bindBinded);
@@ -101,12 +93,7 @@
 	public static void setMobilePwd(Activity activity, String qid, String qcookie, String tcookie,
 			boolean if_reset, String blankHint, String loadingHint) {
 		checkActivity(activity);
-		checkLoginInfo(qid, qcookie, tcookie);
-		Intent intent = RootActivity.createIntent(activity, QcoinActivity.class, PayUtils.nextSecondSequence());
-		intent.putExtra("pagetype", BlankAct.class.getName());
-		intent.putExtra("qid", qid);
-		intent.putExtra("qcookie", qcookie);
-		intent.putExtra("tcookie", tcookie);
+		Intent intent = createPageIntent(activity, BlankAct.class, qid, qcookie, tcookie);
 		intent.putExtra("blank_caller", blankHint);
 		// The flag travels as the string "Y" or "N", not as a boolean.
 		if (if_reset) {
@@ -132,12 +119,7 @@
 	public static void gotoMobilePwdConfirm(Activity activity, String qid, String qcookie, String tcookie,
 			String marcaller) {
 		checkActivity(activity);
-		checkLoginInfo(qid, qcookie, tcookie);
-		Intent intent = RootActivity.createIntent(activity, QcoinActivity.class, PayUtils.nextSecondSequence());
-		intent.putExtra("pagetype", MimaConfirmAct.class.getName());
-		intent.putExtra("qid", qid);
-		intent.putExtra("qcookie", qcookie);
-		intent.putExtra("tcookie", tcookie);
+		Intent intent = createPageIntent(activity, MimaConfirmAct.class, qid, qcookie, tcookie);
 		intent.putExtra("blank_caller", marcaller);
 		// The same caller string is stored under both keys.
 		intent.putExtra("man_caller", marcaller);
@@ -158,12 +140,7 @@
 	public static void gotoMobilePwdManage(Activity activity, String qid, String qcookie, String tcookie,
 			boolean if_reset, String mancaller) {
 		checkActivity(activity);
-		checkLoginInfo(qid, qcookie, tcookie);
-		Intent intent = RootActivity.createIntent(activity, QcoinActivity.class, PayUtils.nextSecondSequence());
-		intent.putExtra("pagetype", MimaManAct.class.getName());
-		intent.putExtra("qid", qid);
-		intent.putExtra("qcookie", qcookie);
-		intent.putExtra("tcookie", tcookie);
+		Intent intent = createPageIntent(activity, MimaManAct.class, qid, qcookie, tcookie);
 		intent.putExtra("man_caller", mancaller);
 		// RootActivity.onCreate copies this "hasmobilepwd" value into PayConfig.hasMobilePwd.
 		if (if_reset) {
@@ -182,15 +159,7 @@
 		Logger.d(TAG, "start queryQCoinPwdStateAsync");
 		checkContext(context);
 		checkResponseHandler(callback);
-		checkLoginInfo(qid, qcookie, tcookie);
-		// The library is loaded with the given context before any request is sent, as
-		// QcoinActivity does on creation.
-		LoadLib.loadlib(context);
-		// The login triple goes into static PayConfig fields before the request is built,
-		// replacing whatever an earlier call stored.
-		PayConfig.qcookie = qcookie;
-		PayConfig.tcookie = tcookie;
-		PayConfig.qid = qid;
+		prepareQuery(context, qid, qcookie, tcookie);
 
 		RequestParams params = new RequestParams();
 		params.put("pwdtype", "ALL");
@@ -207,11 +176,7 @@
 		Logger.d(TAG, "start queryQCoinPwdStateAsync");
 		checkContext(context);
 		checkResponseHandler(callback);
-		checkLoginInfo(qid, qcookie, tcookie);
-		LoadLib.loadlib(context);
-		PayConfig.qcookie = qcookie;
-		PayConfig.tcookie = tcookie;
-		PayConfig.qid = qid;
+		prepareQuery(context, qid, qcookie, tcookie);
 		// Uses the same stored login and secure request path as the state query, but with the
 		// password fields instead of the type query.
 		RequestParams params = new RequestParams();
@@ -246,18 +211,14 @@
 		// passed on as given.
 		checkNullParams(orderRmb);
 		checkNullParams(qbAmount);
-		checkLoginInfo(qid, qcookie, tcookie);
-
-		Intent intent = RootActivity.createIntent(activity, QcoinActivity.class, PayUtils.nextSecondSequence());
-		intent.putExtra("pagetype", BlankAct.class.getName());
+
+		// The login check runs inside createPageIntent, after the amount checks above.
+		Intent intent = createPageIntent(activity, BlankAct.class, qid, qcookie, tcookie);
 		intent.putExtra("if_c_order", "Y");
 		intent.putExtra("create_pay_amount", orderRmb);
 		intent.putExtra("create_order_amount", qbAmount);
 		intent.putExtra("create_rebate_amount", rebateRmb);
 		intent.putExtra("act_id", actId);
-		intent.putExtra("qid", qid);
-		intent.putExtra("qcookie", qcookie);
-		intent.putExtra("tcookie", tcookie);
 		intent.putExtra("blank_caller", hintFixPrice);
 		if (!TextUtils.isEmpty(loadingHint)) {
 			intent.putExtra("loading_hint", loadingHint);
@@ -287,8 +248,60 @@
 		}
 	}
 
+	/**
+	 * Strips the whitespace around one login value. Whitespace inside the value is kept, and null
+	 * stays null so that checkLoginInfo can reject it.
+	 */
+	private static String trimLoginValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Builds the intent shared by all launch methods: it opens QcoinActivity on the given page and
+	 * carries the trimmed login triple. Throws before the intent is created when a login value is
+	 * missing or blank. The caller checks the activity first and adds the page's own extras.
+	 */
+	private static Intent createPageIntent(Activity activity, Class<?> page, String qid, String qcookie,
+			String tcookie) {
+		String cleanQid = trimLoginValue(qid);
+		String cleanQcookie = trimLoginValue(qcookie);
+		String cleanTcookie = trimLoginValue(tcookie);
+		checkLoginInfo(cleanQid, cleanQcookie, cleanTcookie);
+
+		// The int argument becomes the page's start tag, so the flow opened here can later be
+		// closed through finishFromStartTag. createIntent writes its own "pagetype"; the next
+		// putExtra replaces it because a later extra with the same key overwrites the earlier one.
+		Intent intent = RootActivity.createIntent(activity, QcoinActivity.class, PayUtils.nextSecondSequence());
+		intent.putExtra("pagetype", page.getName());
+		intent.putExtra("qid", cleanQid);
+		intent.putExtra("qcookie", cleanQcookie);
+		intent.putExtra("tcookie", cleanTcookie);
+		return intent;
+	}
+
+	/**
+	 * Does the work both query methods need before they build a request. Throws before the library
+	 * is loaded or PayConfig is touched when a login value is missing or blank.
+	 */
+	private static void prepareQuery(Context context, String qid, String qcookie, String tcookie) {
+		String cleanQid = trimLoginValue(qid);
+		String cleanQcookie = trimLoginValue(qcookie);
+		String cleanTcookie = trimLoginValue(tcookie);
+		checkLoginInfo(cleanQid, cleanQcookie, cleanTcookie);
+
+		// The library is loaded with the given context before any request is sent, as
+		// QcoinActivity does on creation.
+		LoadLib.loadlib(context);
+		// The login triple goes into static PayConfig fields before the request is built,
+		// replacing whatever an earlier call stored.
+		PayConfig.qcookie = cleanQcookie;
+		PayConfig.tcookie = cleanTcookie;
+		PayConfig.qid = cleanQid;
+	}
+
 	private static void checkLoginInfo(String qid, String qcookie, String tcookie) {
 		// All three values must be non-empty; a single missing one is treated as not logged in.
+		// They arrive here already trimmed, so a whitespace-only value counts as missing too.
 		if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(qcookie) || TextUtils.isEmpty(tcookie)) {
 			throw new IllegalStateException("用户未登录");
 		}
